When a build.config cannot be used, this class fails with bare NullPointerExceptions or log entries that don't say what went wrong. An updater whose file failed to load throws a message-less NPE on persist, setProperty or resolveExpressions. Reading an unknown key logs a null-key stack trace. Writing an unknown key drops it without a word. If the plug-in bundle or its bundled build.config cannot be found, the class's static initialisation crashes. Each of these should give a clear message naming the key or operation. The missing bundled defaults should be logged rather than making the class unusable.

Every instance is built from a path that may be null or may fail to load. In both cases configObj stays null and properties stays an empty Properties. Reads cope with that, since getProperty just finds nothing. The write side does not. persist calls this.configObj.write() directly, setProperty calls this.configObj.setPropertyValue, and resolveExpressions calls this.configObj.resolveExpressions. On an instance that never loaded, each of these throws a NullPointerException with no message. Nothing in the exception ties the failure back to a missing build.config.

To fix that, I give these three call sites one private check that returns configObj when it is set. When it is not, the check throws an IllegalStateException naming the operation being attempted and saying that no build configuration is loaded. For example, new CommonPropertyUpdater(null, project).persist(true) today fails with a bare NPE on the write() line. Afterwards it fails with "Cannot persist build configuration: no build configuration is loaded (the path was null or loading failed)". The exception stays unchecked, so OEProperties, which calls setProperty and persist(true), still compiles. It would only behave differently if it caught NullPointerException specifically, which is probably not the case but still has to be checked. I prefer a single check with an operation name over scattering three separate null tests, because the message wording stays uniform. In setProperty the check only runs on the branches that actually write, so calling it with a key that is ignored still does not touch configObj.

getProperty has a quieter problem. It passes configUIPropertyMap.get(key) straight into properties.get. For an unmapped key that is null, and Properties rejects a null key with an NPE. The surrounding catch then logs that stack trace and returns "". Callers do check nonUIProps membership as well as allProps, so a call with a dotted non-UI key is plausible. Today such a call gives a log entry that looks like an internal bug and never names the key. I resolve the mapped key first. When it is missing, I log "Unknown build configuration property 'X': no config-file key is mapped to it" and return "". The return value is unchanged, so getProperty("foo") still yields "". Mapped keys such as pvm_hidetty follow exactly the same path as before, including the boolean fallback. The try/catch stays for anything else, and the comment that described the null-key behaviour has to be rewritten because it would become false.

setProperty silently discards a key that is neither mapped nor in nonUIProps. That is the intended rule, but a typo in a key then loses the value without trace. I keep the rule and add a log entry naming the dropped key. I also adjust the comment that says other keys are ignored.

The static block calls getDefaultBoolProperties, which does Platform.getBundle(...) followed by bundle.getEntry(...). If the bundle is not resolved, bundle is null and the dereference throws inside static initialisation. The result is an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Similarly, a null confFileURL would probably make FileLocator.resolve fail with an NPE, which the IOException catch does not cover. The method already has a convention for failure: it logs and returns an empty map, meaning boolean keys get no fallback. I extend that convention to both null cases, with a log line saying which of the two was missing.

Edge cases: getProperty(null) now logs "Unknown build configuration property 'null'" instead of an NPE trace, and still returns "". The nested instance built inside getDefaultBoolProperties only reads mapped keys, so the new unknown-key branch never fires during static initialisation. The boolean defaults keep being computed as before.

A test should pin down several things. persist, setProperty with a mapped key, and resolveExpressions on an instance built with a null path each throw IllegalStateException whose message contains the operation. setProperty with an unmapped, non-UI key on such an instance does not throw. getProperty("foo") returns "" and getProperty("pvm_hidetty") still returns the default when nothing is stored.

@@ -217,7 +217,16 @@
 		Map<String,Boolean> bprop = new HashMap<String,Boolean>();
 		
 		Bundle bundle = Platform.getBundle("com.daltelin.pdt.project");
+		if (bundle == null) {
+			// Failing here would break static initialization; fall back to no defaults instead.
+			OECommonServicesPlugin.log("com.daltelin.pdt.project", "Cannot load default build configuration: bundle com.daltelin.pdt.project is not available");
+			return bprop;
+		}
 		URL confFileURL = bundle.getEntry("gradle/build.config"); //$NON-NLS-1$
+		if (confFileURL == null) {
+			OECommonServicesPlugin.log("com.daltelin.pdt.project", "Cannot load default build configuration: gradle/build.config is missing from bundle com.daltelin.pdt.project");
+			return bprop;
+		}
 		
 		try {
 			File cfgFile=new File(FileLocator.resolve(confFileURL).getFile());
@@ -248,12 +257,13 @@
 	 */
 	public void persist(boolean reload)
 	{
-		this.configObj.write();
+		ConfigReaderWriter config = requireConfig("persist build configuration");
+		config.write();
 		if(reload){
 			// Reloading re-reads the file and replaces the properties that getProperty reads;
 			// without it, reads keep using the properties object loaded earlier.
-			configObj.reload();
-			properties = configObj.getAllProperties();
+			config.reload();
+			properties = config.getAllProperties();
 		}
 	}
 
@@ -265,11 +275,15 @@
 	{
 		Object data = null;
 		String val="";
+		String configKey = configUIPropertyMap.get(key);
+		if (configKey == null) {
+			// Only legacy keys with a mapping can be read here; report the key by name and return
+			// an empty string.
+			OECommonServicesPlugin.log("com.daltelin.pdt.project", "Unknown build configuration property '" + key + "': no config-file key is mapped to it");
+			return "";
+		}
 		try{
-			// Translates the legacy key first. A key with no mapping gives a null lookup key,
-			// which Properties rejects by throwing; the catch logs this and returns an empty
-			// string.
-			data = properties.get(configUIPropertyMap.get(key));
+			data = properties.get(configKey);
 			if(data!=null) {
 				val = data.toString();
 			}
@@ -321,12 +335,14 @@
 	{
 		String configKey= CommonPropertyUpdater.configUIPropertyMap.get(key);
 		// Mapped keys are written under their config-file name, non-UI keys are written as given,
-		// and any other key is ignored; nothing reaches disk until persist.
+		// and any other key is ignored with a log entry; nothing reaches disk until persist.
 		if(configKey!=null){
-			this.configObj.setPropertyValue(configKey,value);
+			requireConfig("set build configuration property '" + key + "'").setPropertyValue(configKey,value);
 		}else{//For NonUIProperty set as is
 			if (nonUIProps.contains(key)) {
-				this.configObj.setPropertyValue(key, value);
+				requireConfig("set build configuration property '" + key + "'").setPropertyValue(key, value);
+			} else {
+				OECommonServicesPlugin.log("com.daltelin.pdt.project", "Ignoring build configuration property '" + key + "': it is neither mapped nor a non-UI property");
 			}	
 		}
 		
@@ -337,6 +353,18 @@
 	}
 
 	public String resolveExpressions(String expressions) {
-		return this.configObj.resolveExpressions(expressions);
+		return requireConfig("resolve build configuration expressions").resolveExpressions(expressions);
+	}
+
+	/**
+	 * Returns the loaded configuration, or fails with a message naming the operation when no
+	 * build.config could be loaded for this instance.
+	 */
+	private ConfigReaderWriter requireConfig(String operation) {
+		if (configObj == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no build configuration is loaded (the path was null or loading failed)");
+		}
+		return configObj;
 	}
 }
